When the cart's dialog state holds a dialog that this screen cannot draw, nothing appears and nothing says why, so a wiring mistake looks like a button that does nothing. Such a dialog should leave one warning in the device log naming its type. Supported dialogs must behave as before.

sampleContent reads dialogState.value and only acts when the value is a ConfirmDialogState. Two very different cases fall through that check. Null is the normal idle state, while any other DialogState means that someone asked for a dialog and this screen has no UI for it. Both render nothing, so the second case is a failure that is treated like the first. The type is DialogState?, so the compiler does not object when a new kind of dialog is put there.

I want to separate the two cases and report only the real mismatch. Throwing would turn a missing dialog into a crash for the customer, which is worse than the present result. Calling onDialogDismissed would clear up the request, but it would tell the view model about a dismissal the user never made, and it could interfere if another composable draws that type, which still has to be checked. A warning keeps what is on screen unchanged and gives a developer the missing fact.

The warning must not be written directly in the composable body, because every recomposition would repeat it. LaunchedEffect keyed on the dialog runs once when the value enters composition and again only if an unequal unsupported value replaces it. If the state goes back to null and the same dialog is requested later, the effect enters composition anew and warns again, which is right for a second request. I log only the class name, since a dialog's contents may hold order details that do not belong in a log.

With null, the present code shows nothing, and the new code also shows nothing and stays silent. With a ConfirmDialogState, both show ConfirmationDialog, and confirming still calls onDialogConfirmed and then onDismiss. With some other state, say a test-only FakeDialogState, the present code gives no sign at all, while the new code logs one warning containing that class name. A test should pin down all three cases, and also that recomposing with the same FakeDialogState does not add a second warning.

@@ -10,6 +10,7 @@
 package com.evdarex.diy.feature.cart.presentation.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -187,7 +189,8 @@
         val onDismiss = { sample.onDialogDismissed() }
 
         // Reading the value into a local val lets the is-check smart-cast it for
-        // onDialogConfirmed; null or any other dialog type shows nothing.
+        // onDialogConfirmed. Null means no dialog was asked for and shows nothing; any other
+        // dialog type shows nothing either, but is reported below.
         val dialog = dialogState.value
         if (dialog is ConfirmDialogState) {
             ConfirmationDialog(
@@ -197,6 +200,16 @@
                     onDismiss()
                 }
             )
+        } else if (dialog != null) {
+            // Keyed on the dialog so recomposition does not repeat the warning. Only the type is
+            // logged, as the dialog's contents may describe the customer's order.
+            LaunchedEffect(dialog) {
+                Log.w(
+                    "SamplesCartFragment",
+                    "Cannot show cart dialog ${dialog.javaClass.name}: " +
+                        "only ConfirmDialogState is supported"
+                )
+            }
         }
     }
 
